When the lottery screen misbehaves, the log says nothing about why. If the details fetch fails, the screen closes with no stack trace recorded here. If the server answers with nothing, the screen closes silently. A missing profile quietly shows a balance of 0. Tapping the rules answer when no rules PDF is configured does nothing, with no trace of why.

Support needs to reconstruct what happened from a device log. Each of these outcomes, and the main navigation taps, should leave a clear log line. The screen's behaviour must not change.

The screen works in a short chain. `loadLotteryDetails` runs in the background, reads the stored profile and fetches the details for the user's country. It hands both to `bindData` on the UI thread. Any `Throwable` thrown along the way goes to `handleError(e, this::finish)`. That is the only place an error surfaces, and it probably only shows the error to the user before closing. Whether `BaseActivity` also writes the throwable to the log still has to be checked. Either way, nothing at this level records which country was asked for or how long the fetch took before it failed.

`bindData` folds two different situations into one condition, `isFinishing() || lotteryDetails == null`, and then calls `finish()`. One situation is the activity already being closed when the answer arrives. The other is the server returning no details at all. From the outside both look the same: the screen disappears. The first is harmless and the second is a backend problem. Today neither leaves a trace, so nobody can tell them apart afterwards. A little further down, `profile == null ? 0 : profile.getLotteryCount()` silently turns a missing profile into a zero balance. A user who says "my tickets vanished" would get no hint in the log that the profile was absent rather than empty.

`onAnswerClicked` has a similar blind spot. It opens the rules PDF only if the tapped answer is `ID_RULES` and `getRulePdfUrl()` is not empty. If the URL is missing, the tap is swallowed. The comment says so, but on a device that just looks like a dead link. The link and balance handlers start activities without any record of the target.

I want diagnostics along the whole flow, under one tag, without touching any outcome. I add `android.util.Log`. It comes from the same platform SDK the file already imports from, so no new dependency is needed. The tag is a literal "LotteryActivity" rather than `getClass().getSimpleName()`. The running class is the generated `LotteryActivity_` subclass, and I want the tag to match the class people search for. A static constant also works inside a static helper.

In `loadLotteryDetails` I split the single nested call into steps, so the country can be logged before the fetch. I keep the original evaluation order: profile first, then country, then the fetch. If `getProfile` or `getCountry` threw before, they still throw inside the same `try`, so the same `handleError` path runs.

The country variable is declared before the `try`, set to null, so the catch block can mention it. If the failure happens before the country is read, the error line says "country null", which is itself informative. The elapsed time comes from `System.currentTimeMillis()` taken before the `try`. The catch logs with `Log.e` and the throwable, so the stack trace reaches logcat. Then it calls `handleError(e, this::finish)` exactly as now. `bindData` is still called once with the same two values. Because it is a `@UiThread` method it only posts, so wrapping it changes nothing.

The success line summarises the response instead of dumping it. A small static `describe` helper reports the title and the length of the description. It also says whether a rules PDF link is present. I avoid printing the whole description because it can be long.

The helper handles a null response by returning "no details". Its description variable is typed `CharSequence`, so it works whether `getDescription()` returns a `String` or a richer text type. That seems likely, since the value goes straight into `setText`. `describe` only calls getters that this class already uses.

In `bindData` I split the combined condition into two `if` blocks. Each logs its own warning and then does the same `finish(); return;`. `isFinishing()` is still checked first, so the order of evaluation is unchanged. The comment above the condition stays true: a closed activity or a null answer still closes the screen. When `profile` is null, a warning notes that the balance shows 0. The balance expression itself stays as it is. After the fields are filled, one debug line records the bound balance.

For the click handlers, the balance tap logs that it is opening the hop store. `onLotteryLinkClicked` logs the title and link. It warns when the link is empty but still starts `WebViewActivity` as today; deciding what an empty link should do is a separate question. In `onAnswerClicked` I turn the combined condition into early returns:
- a non-rules answer logs at debug level and returns;
- a rules answer with an empty URL logs a warning and returns;
- otherwise it logs and opens the browser.

The set of taps that open the browser is exactly the same as before. I update the comment there so it no longer claims those taps "do nothing", since they now leave a log line.

Two examples show the difference. Suppose the fetch for country "CZ" returns null. Today the screen shows the loading view and then closes, and the log has nothing from this class. With the change, the log has "Fetching lottery details for country CZ" and then "Lottery details for country CZ fetched in 412 ms: no details". After that comes a warning that the response was null and the screen is closing; 412 is just whatever the measured time is. Now suppose the user taps the rules answer while `getRulePdfUrl()` returns an empty string. Today nothing happens and nothing is written. Afterwards nothing happens visibly either, but a warning records that the details carry no rules PDF link.

I considered logging inside `handleError` or in `BaseActivity` instead. That would not capture the country, the timing, or the null-response and missing-profile cases, which are specific to this screen. Adding a field to remember the fetch start was another option, but a local variable in the background method is enough and keeps the state in one place.

For tests, the useful checks are behavioural, to confirm nothing shifted. A null response must still finish the activity. A thrown error must still reach `handleError`. A rules tap with an empty URL must still not open a browser, and one with a URL must open it. If the test setup can capture logcat, for example with a shadowed log, it is also worth checking that the null-response case writes a warning under the "LotteryActivity" tag. The failure case should write an error entry with the throwable attached. No caller-facing signature changes: `newIntent`, `bindData`, `loadLotteryDetails` and the click methods keep their names and parameters. The generated subclass keeps overriding `bindData` and `loadLotteryDetails` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
  */
 @EActivity(R.layout.activity_lottery)
 public class LotteryActivity extends BaseActivity implements LotteryFaqAdapter.AdapterContainer {
+
+    /**
+     * Fixed rather than taken from the class, since the running class is the generated subclass.
+     */
+    private static final String TAG = "LotteryActivity";
 
     @ViewById(R.id.a_lottery_scroll_content) View contentView;
     @ViewById(R.id.a_lottery_view_loading) View loadingView;
@@ -84,11 +90,23 @@
 
     @Background
     void loadLotteryDetails() {
+        String country = null;
+        long startedAt = System.currentTimeMillis();
         try {
             // The profile is read on the background thread alongside the fetch, so the balance
             // reflects the profile as stored at that moment.
-            bindData(UserManager.getProfile(), ApiManager.getInstance().fetchLotteryDetails(UserManager.getCountry()));
+            Profile profile = UserManager.getProfile();
+            country = UserManager.getCountry();
+            Log.d(TAG, "Fetching lottery details for country " + country);
+            LotteryDetailsResponse details = ApiManager.getInstance().fetchLotteryDetails(country);
+            Log.d(TAG, "Lottery details for country " + country + " fetched in "
+                    + (System.currentTimeMillis() - startedAt) + " ms: " + describe(details));
+            bindData(profile, details);
         } catch (Throwable e) {
+            // Logged with the stack trace before the error is shown, since the screen closes
+            // right after and the cause would otherwise be lost.
+            Log.e(TAG, "Fetching lottery details for country " + country + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             // Nothing to show without the details: the screen closes once the error is read.
             handleError(e, this::finish);
         }
@@ -98,7 +116,13 @@
     void bindData(Profile profile, LotteryDetailsResponse lotteryDetails) {
         // The activity may have been closed during the fetch; a null answer closes it too, since
         // there would be nothing to show.
-        if (isFinishing() || lotteryDetails == null) {
+        if (isFinishing()) {
+            Log.w(TAG, "Lottery details arrived after the screen started finishing; discarding them");
+            finish();
+            return;
+        }
+        if (lotteryDetails == null) {
+            Log.w(TAG, "Lottery details response is null; closing the screen");
             finish();
             return;
         }
@@ -108,7 +132,11 @@
         lotteryMonthTextView.setText(lotteryDetails.getTitle());
         detailsTextView.setText(lotteryDetails.getDescription());
         // Without a signed-in profile the balance shows 0.
+        if (profile == null) {
+            Log.w(TAG, "No stored profile while binding lottery details; showing a balance of 0");
+        }
         balanceTextView.setText(String.valueOf(profile == null ? 0 : profile.getLotteryCount()));
+        Log.d(TAG, "Lottery details bound with a balance of " + balanceTextView.getText());
         // Created only here, after lotteryDetails is set, so callbacks from this adapter find the
         // field filled.
         faqRecyclerView.setAdapter(new LotteryFaqAdapter(this, lotteryDetails, this));
@@ -117,11 +145,17 @@
     @Click(R.id.a_lottery_layout_balance_container)
     void onLotteryBalanceClicked() {
         // Tickets are bought in the hop store, so the balance row leads there.
+        Log.d(TAG, "Lottery balance tapped; opening the hop store");
         startActivity(HopStoreActivity.newIntent(this));
     }
 
     @Override
     public void onLotteryLinkClicked(String title, String link) {
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "FAQ link \"" + title + "\" has no address; opening it anyway");
+        } else {
+            Log.d(TAG, "FAQ link \"" + title + "\" tapped; opening " + link);
+        }
         startActivity(WebViewActivity.newIntent(this, link, title));
     }
 
@@ -131,9 +165,30 @@
     @Override
     public void onAnswerClicked(View widget, LotteryFaqAdapter.FAQWrapper faqWrapper) {
         // Only the rules entry reacts; taps on other answers, or on the rules answer when the
-        // details carry no PDF link, do nothing.
-        if (LotteryFaqAdapter.ID_RULES.equals(faqWrapper.getId()) && !TextUtils.isEmpty(lotteryDetails.getRulePdfUrl())) {
-            Utils.openUrlOnBrowser(this, lotteryDetails.getRulePdfUrl());
+        // details carry no PDF link, only leave a log line.
+        if (!LotteryFaqAdapter.ID_RULES.equals(faqWrapper.getId())) {
+            Log.d(TAG, "Answer " + faqWrapper.getId() + " tapped; only the rules answer opens a link");
+            return;
         }
+        if (TextUtils.isEmpty(lotteryDetails.getRulePdfUrl())) {
+            Log.w(TAG, "Rules answer tapped but the lottery details carry no rules PDF link");
+            return;
+        }
+        Log.d(TAG, "Rules answer tapped; opening " + lotteryDetails.getRulePdfUrl());
+        Utils.openUrlOnBrowser(this, lotteryDetails.getRulePdfUrl());
+    }
+
+    /**
+     * A short summary of the details for the log: the title, how long the description is and
+     * whether a rules PDF link is present. The description itself is left out to keep lines short.
+     */
+    private static String describe(LotteryDetailsResponse details) {
+        if (details == null) {
+            return "no details";
+        }
+        CharSequence description = details.getDescription();
+        return "title \"" + details.getTitle() + "\", description of "
+                + (description == null ? 0 : description.length()) + " characters, "
+                + (TextUtils.isEmpty(details.getRulePdfUrl()) ? "no rules PDF link" : "rules PDF link present");
     }
 }
